The Pages composer experiment can hand out a configuration that contradicts itself: scheduling is reported as allowed while the publish-mode selector, where people pick post, schedule or draft, is hidden. Scheduling should count as allowed only when that selector is shown, so code relying on the schedule flag is not misled. The other parameter combinations, and whether the selector appears, should stay as they are.

The trouble sits in buildConfig. It reads "enable_schedule" and "show_publish_mode" independently, each with a false default, and passes both straight into a new Config. Nothing relates the two values, although they are related by meaning: the comment on showPublishMode says the footer's selector covers post, schedule and draft, so the selector is where scheduling gets chosen. An experiment group that has the first parameter on and the second off or missing therefore gets a Config that says scheduling is allowed while the control for choosing it is hidden. The missing case matters most, because the false default produces that contradiction without anyone having set it deliberately.

There are two ways to make the pair consistent: show the selector whenever scheduling is on, or treat scheduling as off whenever the selector is hidden. I prefer the second. The selector also offers draft and has its own parameter, so forcing it on would put new interface in front of people whose group was configured not to see it, and would blur what the experiment measures. Narrowing enableSchedule leaves showPublishMode exactly as the parameter gives it and only withdraws a permission that has no selector behind it.

Taking parameters with "enable_schedule" true and "show_publish_mode" absent, the present lines build a Config with enableSchedule true and showPublishMode false; the new lines build one with both false. With both parameters true, the result is true and true before and after. With "enable_schedule" false and "show_publish_mode" true, it stays false and true, which is a sensible state: the selector can still be useful for drafts. With neither parameter present, both flags remain false, so the defaults do not move.

I keep the rule in buildConfig and not in Config itself, because the contradiction comes from reading the parameters, and anyone constructing a Config directly, probably only a test, should keep control of the values. Both parameters are still read on every call, in the same order and into local variables, before they are combined; I don't want the second read to depend on the first, in case reading a parameter has some effect of its own. The comment on enableSchedule has to change too, since it currently describes the field as simply the "enable_schedule" parameter, which will no longer be the whole story.

ComposerPublishModeFooterBarController holds a lazily obtained Config from this experiment, and its types are unaffected. It probably consults enableSchedule only once the selector is shown, in which case nothing visible changes there, but that still has to be checked. A test should go through getConfig with all four combinations of the two parameters and pin both fields each time, plus the case where "show_publish_mode" is missing while "enable_schedule" is true. The assertion that showPublishMode always follows its own parameter is worth having, since it guards against somebody later resolving the conflict in the other direction.

@@ -27,7 +27,9 @@
 
     public static class Config {
         /**
-         * Whether scheduling is allowed, read from the "enable_schedule" parameter.
+         * Whether scheduling is allowed. As built from the experiment's parameters, this is true
+         * only if "enable_schedule" is on and the publish-mode selector is shown too, since the
+         * selector is where scheduling is chosen.
          */
         public boolean enableSchedule;
         // Whether the composer's footer shows the publish-mode (post, schedule, draft) selector.
@@ -88,8 +90,16 @@
     private static Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // A missing "enable_schedule" or "show_publish_mode" parameter reads as false, so
         // scheduling and the publish-mode selector stay off by default.
-        return new Config(
-            quickExperimentParameters.getBoolean("enable_schedule", false),
-            quickExperimentParameters.getBoolean("show_publish_mode", false));
+        boolean scheduleParameter =
+            quickExperimentParameters.getBoolean("enable_schedule", false);
+        boolean showPublishMode =
+            quickExperimentParameters.getBoolean("show_publish_mode", false);
+
+        // Scheduling is picked in the publish-mode selector, so it cannot be allowed while the
+        // selector is hidden. The selector itself follows only its own parameter: turning it on
+        // here would show it to groups that are configured not to see it.
+        boolean enableSchedule = scheduleParameter && showPublishMode;
+
+        return new Config(enableSchedule, showPublishMode);
     }
 }
